Uploading to the inbox can blow up instead of reporting a failure. uploadFiles promises to return false when the upload fails, but a missing inbox or path setting, or a malformed inbox url, makes upload throw a runtime exception out to the extraction code. A missing summary file or attachments archive is only noticed after the request has already started. Before anything is sent, the upload should check that its settings and both files are usable. If they are not, it should log which one is at fault and return false, so the caller gets the answer it was promised.

At the moment upload reads the url and builds the HttpClient and the HttpPost in its first lines. Everything else happens after that, with no check in between. It resolves the two file paths from inboxPath, dataValueSetsPath and attachmentsPath. It fills a MultipartEntityBuilder whose part names come from param1 to param5 and whose text values are modality, secret and instance_id. Only the call to client.execute and the status check after it sit inside a try, and that try catches only IOException. So the only failures that turn into a false return are the ones raised during execution.

Several failures happen before that point, in ordinary code that throws unchecked exceptions. If the url setting is absent, getPropertiesFromFile probably returns null, and new HttpPost(null) fails inside URI.create with a NullPointerException. If the url contains a character URI.create rejects, such as a space, it throws IllegalArgumentException. A null inboxPath makes Paths.get throw. A null param name or a null modality, secret or instance_id probably trips the argument checks in the multipart builder. None of these is caught, so uploadFiles(2) throws instead of returning a boolean. The extraction code calls it directly as the condition of an if, so such a misconfiguration probably aborts the whole run rather than being handled as a failed upload.

The files are a second gap. If either file is missing, nothing stops the request from being sent. The FileNotFoundException only surfaces while the entity is written during execute, after the request has begun. It does end up as false, because res stays null. But the log then reads "ERROR IN EXECUTING THE POST", which points at the network rather than at the missing file, and the inbox may see a broken request.

My plan is to check everything first, in three stages. Right at the start of upload, a small helper checks the required keys. It walks a list of keys on one ConfigFile and returns the first whose value is null. I call it for the nine inbox keys and then for the three path keys of dhisApiConfig, and if any is missing I log its name and return false. After the two File objects exist, I require both to be regular files; if either is not, I log both paths and return false. Finally, just before the entity is attached, I create the HttpPost inside a try that catches IllegalArgumentException for a malformed url. The HttpClient is built only after that, so no early return can leave a client open. The existing closeQuietly still releases it on every later path.

I considered simply widening the existing catch to RuntimeException around the whole method. That would swallow genuine programming errors too. It would also still log every failure as a POST error and still let a request start with a missing file. Naming the missing setting or path is what makes the problem fixable from the log. I also considered treating empty values as missing. But an empty modality or secret is sent today and may be accepted, so only null counts as missing. An empty url still fails later inside execute and is handled there, as it is now.

Nothing else in the file needs to change. The uploadFiles switch is untouched, its documented return stays accurate, and codes 0 and 1 never reach upload. The later lines that read modality, secret and instance_id, and the param names, stay as they are. After the new check they are known not to be null. The 2xx status check and the null-response handling are unchanged.

For the examples, take an inbox configuration without url and call uploadFiles(2). Today a NullPointerException escapes to the caller. Afterwards the log says "Missing setting url, nothing sent to the inbox" and the result is false. Now take complete settings where the attachments archive was never written. Today the request starts, writing the body fails, "ERROR IN EXECUTING THE POST" is logged and false comes back. Afterwards no request is made, the log names both paths, and the result is still false.

A test should cover four cases, each expecting false with no exception and no request: a missing url, a missing param3, a missing path key in dhisApiConfig, and a url containing a space. It should also point the paths at a non-existent file and expect false with no request. Finally, with valid settings and files against a stub server, it should confirm that a 2xx still gives true and a 4xx still gives false.

@@ -85,9 +85,18 @@
 	    private boolean upload (){
 	    
 			boolean correct=true;
+			// Every setting the request needs is checked before anything is built, because a
+			// missing one would make the builders below throw instead of failing the upload.
+			String missingSetting = findMissingSetting(inboxConfig, "url", "modality", "secret", "instance_id",
+					"param1", "param2", "param3", "param4", "param5");
+			if (missingSetting == null) {
+				missingSetting = findMissingSetting(dhisApiConfig, "inboxPath", "dataValueSetsPath", "attachmentsPath");
+			}
+			if (missingSetting != null) {
+				log.error("Missing setting " + missingSetting + ", nothing sent to the inbox");
+				return false;
+			}
 			String url = inboxConfig.getPropertiesFromFile("url");
-			HttpClient client = HttpClientBuilder.create().build();
-			HttpPost postMethod = new HttpPost(url);
 
 			// Resolved from the same inboxPath and attachmentsPath keys that FileCtrl uses, so
 			// this posts the files the extraction wrote there.
@@ -98,6 +107,12 @@
 			Path pathAttach = Paths.get(dhisApiConfig.getPropertiesFromFile("inboxPath"),
 					dhisApiConfig.getPropertiesFromFile("attachmentsPath"));
 			File dataAttach = new File(pathAttach.toString());
+
+			// A missing file would only fail once the request had started, so nothing is sent.
+			if (!dataSummary.isFile() || !dataAttach.isFile()) {
+				log.error("Files to send not found: " + pathSummary + " and " + pathAttach);
+				return false;
+			}
 
 			//Extract request params from properties file
 
@@ -120,6 +135,14 @@
 
 			HttpEntity entity = builder.build();
 
+			HttpPost postMethod;
+			try {
+				postMethod = new HttpPost(url);
+			} catch (IllegalArgumentException e) {
+				log.error("The inbox url is not valid: " + url, e);
+				return false;
+			}
+			HttpClient client = HttpClientBuilder.create().build();
 			postMethod.setEntity(entity);
 
 			HttpResponse res=null;
@@ -150,4 +173,16 @@
 			return correct;
 	       
 	    }
+
+	    /**
+	     * @return the first of the keys that has no value in the configuration, or null if all have one
+	     */
+	    private String findMissingSetting(ConfigFile config, String... keys) {
+	    	for (String key : keys) {
+	    		if (config.getPropertiesFromFile(key) == null) {
+	    			return key;
+	    		}
+	    	}
+	    	return null;
+	    }
 }
